When a transport is built for a service and no channel is named, only the first candidate is ever tried. For a remote device that is the first connected external channel with a route. For the local device it is the connector that was resolved first. If that one throws or hands back no transport, the whole connection fails, even when the device can be reached on another started channel or another internal connector is available. Connection setup should work through the remaining candidates in their usual order before giving up. When there is only one candidate, including a named external channel, the outcome must stay as it is today.

Today getExternalTransport asks findTransportChannel for exactly one endpoint. With a channel name, that is the named endpoint, and only if the device has a route for it. Without a name, it is the first entry of the TreeSet that getConnectedExternalChannels builds from the device's route keys. getExternalTransport then fetches the route under that endpoint's name and calls createProtocol or getProtocol. It wraps whatever comes back in a TransportResult, even a null transport. If the endpoint throws a TTransportException, the exception leaves getExternalTransport, then buildTransport, then getTransport. The other started, routed endpoints in the set are never looked at. The internal side has the same shape. getInternalTransport asks getConnector for one BridgeConnector, which is the findConnector result or else the first available non-excluded connector. It calls connectProtocol or openProtocol on it and returns the outcome.

The root cause is that selection and opening are fused into a single pick. getConnectedExternalChannels and getAvailableConnectors already compute an ordered set of candidates. findTransportChannel and getConnector then reduce that set to its head before anything has been tried. So a device reachable over two transports is only as reliable as whichever of them sorts first.

Take a remote device whose routes hold two channels, both with started endpoints, and a call with a null channel. Suppose the TreeSet order puts endpoint X ahead of endpoint Y, and X's getProtocol throws. Under the present lines getExternalTransport throws that exception and getTransport fails. Under the new lines the failure is logged and Y is tried. If Y returns a transport, the result is a TransportResult carrying Y's transport and Y's name. buildTransport then uses Y's name for the endpoint lookup, for sourceDeviceName and for the CymeRenTransport, which is consistent because buildTransport already reads the channel from transportResult.channelName and not from the request.

For the internal side, take a null channel where findConnector resolves the platform-type connector P, and the available set is P and Q. Today P alone is asked. If P's openProtocol returns null, the caller gets a TransportResult with a null transport and P's name, and buildTransport wraps that null in a CymeRenTransport. With the change, P is tried, then Q. P is skipped in the second pass by identity, so it is not asked twice.

I considered changing findTransportChannel or getConnector to return lists, but both are public. Other parts of the program probably depend on their single-result contract, so they stay as they are. Instead I add two private helpers that produce the ordered candidate lists. getExternalCandidates mirrors findTransportChannel exactly: a named channel gives at most getExternalChannelForRoute's endpoint, and no name gives the connected channels in TreeSet order. getInternalCandidates puts the findConnector result first and then appends every connector from getAvailableConnectors that is not that same object. In both cases the head of the list is what the single-pick method would have returned, so the first attempt is unchanged.

I keep named external channels to one candidate on purpose. A caller that names a channel, or that passes an endpoint in TransportOptions which getTransport stores under the requested channel, wants that channel. Silently moving to another radio would be surprising. On the internal side the present code already falls back from the named connector to any available one when findConnector returns null. Letting it also fall back when the named connector fails is the same policy applied one step later, so I do not special-case it there.

The exact failure semantics matter most for compatibility. A candidate counts as failed when it throws a TTransportException or returns a null transport. If every candidate fails, the method passes on the outcome of the last one it attempted. If that attempt threw, its exception is rethrown; if it returned null, a TransportResult with a null transport and that candidate's name comes back. With a single candidate this reproduces the present behaviour exactly. The exception propagates as before, and a null transport still produces TransportResult(null, name). A candidate whose route lookup yields null is skipped without counting as an attempt, and if nothing was attempted the method returns null, which again matches today's route-null branch. That branch is practically unreachable now, because the candidates are filtered through hasRouteForEndpoint or hasRouteForChannel. I keep the log texts of the existing error paths unchanged and add new log lines only for the per-candidate failures.

One compile-time trap shapes the structure. It is not certain that createProtocol, getProtocol, connectProtocol and openProtocol declare TTransportException, and catching a checked exception that the try body cannot throw does not compile. So each attempt goes through a small private helper, openExternalProtocol or openInternalProtocol, declared to throw TTransportException, and the catch sits around the helper call. openExternalProtocol also builds the ConnectionConfig once rather than twice. It keeps the clamping of negative timeouts to 0 and the secure switch between createProtocol and getProtocol. The helper's local variable is typed as ConnectionConfig on the assumption that Builder.build() returns that type, which is how registerProtocol consumes a config. That still has to be confirmed against the transport package.

Only TTransportException is caught. A RuntimeException from a broken endpoint still escapes immediately, as now, because swallowing programming errors behind a fallback would hide them. A failed candidate that throws or returns null gives back no transport, so there is nothing to close before moving on. The loop stops at the first non-null transport, so at most one transport is ever handed to the caller.

getBridgeTransport calls getInternalTransport with a null channel, so local bridge services get the same fallback with no change beyond correcting its comment. buildTransport needs no logic change, since it already takes the channel from the result. Its closing comment, which says the channel differs from the request only when a null request was resolved, becomes incomplete and needs to mention fallback too. The file header, the class Javadoc and the Javadocs of findTransportChannel, getExternalTransport, getConnector and getInternalTransport describe the single-pick behaviour and need updating. The imports gain Collections and List for the candidate lists.

The exclusion rules stay as they are. For external channels a named channel ignores the exclusion set, as findTransportChannel does. For connectors the findConnector result ignores it while the appended available connectors respect it, exactly as getConnector behaves today.

Several cases deserve careful thought. With an empty candidate list, both methods keep their present null return and log line. A candidate might throw and then a later one return null; the final outcome is then the null-transport result, because that was the last attempt. Dedup on the internal side is by reference. If a platform returns distinct connector objects for the same channel, both would be tried, which is harmless. getTransportLegacy and the ApiLevel path are untouched, since the change sits entirely below buildTransport and getBridgeTransport.

A test should stub PlatformManager with two started endpoints that both have routes on the device. When the first throws, the result should carry the second endpoint's name and transport. When both throw, the second endpoint's exception should surface. With a named channel whose endpoint throws, the exception should surface even though the other endpoint would work. On the internal side, a failing platform-type connector should fall back to another available connector, and an excluded connector other than the findConnector result must never be tried. A single-connector case returning null should still yield a non-null TransportResult with a null transport and that connector's name.

@@ -4,8 +4,10 @@
  * getTransport resolves source and destination through the registrar, falling back to the caller's
  * device, and then calls getBridgeTransport for local bridge services or buildTransport for
  * everything else. buildTransport sends local or null destinations to getInternalTransport and
- * remote ones to getExternalTransport. It then wraps plain results in a CymeRenTransport, or in a
- * bridge opened through the BridgeService feature when the service is secured. The server-side
+ * remote ones to getExternalTransport. Both of those work through their candidate connectors or
+ * channels in order and move on to the next candidate when one cannot produce a transport.
+ * buildTransport then wraps plain results in a CymeRenTransport, or in a bridge opened through the
+ * BridgeService feature when the service is secured. The server-side
  * helpers wrap connector and channel server transports in the same way. The class has no fields of
  * its own, and every lookup goes back to PlatformManager.peekInstance().
  */
@@ -54,14 +56,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Selects, builds and wraps Thrift transports for CymeRen connections. Remote devices get an
  * external channel (BridgeEndpoint); local or missing devices get an internal connector
- * (BridgeConnector). The endpoints and connectors come from the PlatformManager instance.
+ * (BridgeConnector). The endpoints and connectors come from the PlatformManager instance. When
+ * more than one candidate qualifies, a candidate that throws or yields no transport is skipped
+ * and the next one is tried, so a single failing channel does not fail the whole connection.
  */
 public class TTransportManager {
     public static final String BT_CHANNEL = "bt";
@@ -356,9 +362,10 @@
     }
 
     private TransportResult getBridgeTransport(Device2 device, Description2 description, int connectionTimeout, Set<String> transportExclusionList) throws TTransportException {
-        // No channel is requested (null), so getConnector tries the platform-type connector and
-        // then any available one. If none exists, a result with a null transport and a null
-        // channel is returned instead of null.
+        // No channel is requested (null), so getInternalTransport tries the platform-type
+        // connector first and then each other available one in turn until one yields a transport.
+        // If no connector exists, a result with a null transport and a null channel is returned
+        // instead of null.
         TransportResult internalTransportResult = getInternalTransport(description, null, connectionTimeout, transportExclusionList);
         return internalTransportResult != null ? new TransportResult(new BridgeClientTransport(internalTransportResult.transport, device), internalTransportResult.channelName) : new TransportResult(null, null);
     }
@@ -444,7 +451,8 @@
             }
         }
         // The channel name is the one actually used, which differs from the request when the
-        // request was null and a channel was picked.
+        // request was null and a channel was picked, or when an earlier candidate failed and a
+        // later one produced the transport.
         return new TransportResult(transport, transportResult.channelName);
     }
 
@@ -497,7 +505,8 @@
      * Given a channel name, only that channel is considered, and only if the device has a route
      * for it; the exclusion set does not apply in this case. Without a name, the first connected,
      * routed and non-excluded endpoint in TreeSet order is returned. Returns null if nothing
-     * qualifies.
+     * qualifies. getExternalTransport does not stop at this choice: it tries the same candidates
+     * in the same order, starting with the one returned here.
      */
     public BridgeEndpoint findTransportChannel(Device2 device, String channelName, Set<String> excludedTransports) {
         if (device == null) {
@@ -551,33 +560,88 @@
 
     /**
      * Returns null, not an exception, in three cases: the device has no routes, no qualifying
-     * endpoint exists, or the device has no route under the endpoint's name. Negative timeouts are
-     * clamped to 0 in the ConnectionConfig, and secure selects createProtocol instead of
-     * getProtocol.
+     * endpoint exists, or no qualifying endpoint has a route under its name. With a channel name
+     * only that endpoint is tried. Without one, every connected, routed and non-excluded endpoint
+     * is tried in TreeSet order until one yields a transport; an endpoint that throws a
+     * TTransportException or returns a null transport is logged and the next one is tried. If
+     * every attempt fails, the outcome of the last attempt is passed on: its exception is
+     * rethrown, or a result with a null transport and that endpoint's name is returned. Negative
+     * timeouts are clamped to 0 in the ConnectionConfig, and secure selects createProtocol instead
+     * of getProtocol.
      */
     public TransportResult getExternalTransport(Device2 dest, String channelName, int connectTimeout, int readTimeout, boolean secure, Set<String> excludedChannelSet) throws TTransportException {
-        TransportResult res = null;
         if (dest == null || dest.getRouteCount() == 0) {
             Log.error(TAG, "Unable to get external transport, device or routes is null, channel=" + channelName);
             return null;
         }
-        BridgeEndpoint ext = findTransportChannel(dest, channelName, excludedChannelSet);
-        if (ext == null) {
+        List<BridgeEndpoint> candidates = getExternalCandidates(dest, channelName, excludedChannelSet);
+        if (candidates.isEmpty()) {
             Log.error(TAG, "Unable to get external transport, channel factory is null, channel=" + channelName);
             return null;
         }
-        // Keyed by the endpoint's name, the same key findTransportChannel checked when it chose
-        // the endpoint.
-        Route2 route = (Route2) dest.getRoutes().get(ext.getName());
-        if (route == null) {
-            Log.error(TAG, "Unable to get external transport, route info null, channel=" + channelName);
-            return null;
-        }
+        // Only the outcome of the last attempted candidate is kept; a later attempt replaces
+        // whatever an earlier one left behind.
+        TransportResult lastEmptyResult = null;
+        TTransportException lastError = null;
+        for (BridgeEndpoint ext : candidates) {
+            // Keyed by the endpoint's name, the same key used when the candidates were chosen.
+            Route2 route = (Route2) dest.getRoutes().get(ext.getName());
+            if (route == null) {
+                Log.error(TAG, "Unable to get external transport, route info null, channel=" + channelName);
+                continue;
+            }
+            TTransport protocol;
+            try {
+                protocol = openExternalProtocol(ext, route, connectTimeout, readTimeout, secure);
+            } catch (TTransportException error) {
+                Log.error(TAG, "Failed to create external transport on channel=" + ext.getName() + ". Exception :" + error.getMessage());
+                lastError = error;
+                lastEmptyResult = null;
+                continue;
+            }
+            if (protocol != null) {
+                return new TransportResult(protocol, ext.getName());
+            }
+            Log.error(TAG, "External transport is null on channel=" + ext.getName());
+            lastEmptyResult = new TransportResult(null, ext.getName());
+            lastError = null;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return lastEmptyResult;
+    }
+
+    /**
+     * Lists the external endpoints that getExternalTransport tries, in the order they are tried.
+     * A named channel yields at most that one endpoint, and only if the device has a route for
+     * it; the exclusion set does not apply then. Without a name, every connected, routed and
+     * non-excluded endpoint is listed in TreeSet order, so the first entry is the one
+     * findTransportChannel would return.
+     */
+    private List<BridgeEndpoint> getExternalCandidates(Device2 device, String channelName, Set<String> excludedTransports) {
+        if (device == null) {
+            return Collections.<BridgeEndpoint>emptyList();
+        }
+        if (!StringUtil.isNullOrEmpty(channelName)) {
+            BridgeEndpoint ext = getExternalChannelForRoute(device, channelName);
+            if (ext == null) {
+                return Collections.<BridgeEndpoint>emptyList();
+            }
+            return Collections.singletonList(ext);
+        }
+        return new ArrayList<BridgeEndpoint>(getConnectedExternalChannels(device, excludedTransports));
+    }
+
+    /**
+     * One attempt on one endpoint. Declared to throw TTransportException so that
+     * getExternalTransport can catch a failure and move on to the next candidate.
+     */
+    private TTransport openExternalProtocol(BridgeEndpoint ext, Route2 route, int connectTimeout, int readTimeout, boolean secure) throws TTransportException {
         // Example: connectTimeout -1 and readTimeout 5000 give a config with a connect timeout of
         // 0 and a read timeout of 5000.
-        TTransport protocol = secure ? ext.createProtocol(new Builder().setEndpoint(route).setConnectTimeout(connectTimeout < 0 ? 0 : connectTimeout).setReadTimeout(readTimeout < 0 ? 0 : readTimeout).build()) : ext.getProtocol(new Builder().setEndpoint(route).setConnectTimeout(connectTimeout < 0 ? 0 : connectTimeout).setReadTimeout(readTimeout < 0 ? 0 : readTimeout).build());
-        res = new TransportResult(protocol, ext.getName());
-        return res;
+        ConnectionConfig config = new Builder().setEndpoint(route).setConnectTimeout(connectTimeout < 0 ? 0 : connectTimeout).setReadTimeout(readTimeout < 0 ? 0 : readTimeout).build();
+        return secure ? ext.createProtocol(config) : ext.getProtocol(config);
     }
 
     public BridgeConnector getConnectorForChannel(String channel) {
@@ -588,7 +652,8 @@
     /**
      * First tries the connector that findConnector resolves, which ignores the exclusion set. It
      * then falls back to the first available, non-excluded connector in TreeSet order, or null if
-     * there is none.
+     * there is none. getInternalTransport works through these same connectors in the same order
+     * and moves on to the next one when a connector fails to produce a transport.
      */
     public BridgeConnector getConnector(Description2 description, String channel, Set<String> excludedChannels) {
         BridgeConnector factory = findConnector(description, channel);
@@ -645,29 +710,80 @@
 
     /**
      * The second argument is a channel name used to pick the connector: null or empty falls back
-     * to the platform type and then to any available connector. Status-flagged services connect
-     * through connectProtocol and the others through openProtocol, with negative timeouts clamped
-     * to 0. Returns null when no connector is found.
+     * to the platform type and then to any available connector. The resolved connector is tried
+     * first, followed by every other available, non-excluded connector in TreeSet order; a
+     * connector that throws a TTransportException or returns a null transport is logged and the
+     * next one is tried. If all of them fail, the last attempt's exception is rethrown, or its
+     * null-transport result is returned. Status-flagged services connect through connectProtocol
+     * and the others through openProtocol, with negative timeouts clamped to 0. Returns null when
+     * no connector is found.
      */
     public TransportResult getInternalTransport(Description2 description, String connectionDesiredFilter, int transportTimeout, Set<String> transportExclusionList) throws TTransportException {
-        BridgeConnector factory = getConnector(description, connectionDesiredFilter, transportExclusionList);
-
-        if (factory == null) {
+        List<BridgeConnector> candidates = getInternalCandidates(description, connectionDesiredFilter, transportExclusionList);
+
+        if (candidates.isEmpty()) {
             Log.error(TAG, "Unable to get internal transport, channel factory is null");
             return null;
         }
 
-        TTransport transport;
         boolean isStatusF = CymeRenUtil.isStatusFlagSet(description.getSecurity());
         String sid = description.getSid();
-
+        int timeout = transportTimeout >= 0 ? transportTimeout : 0;
+
+        TransportResult lastEmptyResult = null;
+        TTransportException lastError = null;
+        for (BridgeConnector factory : candidates) {
+            TTransport transport;
+            try {
+                transport = openInternalProtocol(factory, sid, timeout, isStatusF);
+            } catch (TTransportException error) {
+                Log.error(TAG, "Failed to create internal transport on connector=" + factory.getName() + ". Exception :" + error.getMessage());
+                lastError = error;
+                lastEmptyResult = null;
+                continue;
+            }
+            if (transport != null) {
+                return new TransportResult(transport, factory.getName());
+            }
+            Log.error(TAG, "Internal transport is null on connector=" + factory.getName());
+            lastEmptyResult = new TransportResult(null, factory.getName());
+            lastError = null;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return lastEmptyResult;
+    }
+
+    /**
+     * Lists the connectors that getInternalTransport tries, in order. The connector findConnector
+     * resolves comes first, without an exclusion check, so the head of the list is what
+     * getConnector would return. Every other available, non-excluded connector follows in TreeSet
+     * order; the resolved one is skipped there so it is not tried twice.
+     */
+    private List<BridgeConnector> getInternalCandidates(Description2 description, String channel, Set<String> excludedChannels) {
+        ArrayList<BridgeConnector> candidates = new ArrayList<BridgeConnector>();
+        BridgeConnector preferred = findConnector(description, channel);
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+        for (BridgeConnector connector : getAvailableConnectors(excludedChannels)) {
+            if (connector != preferred) {
+                candidates.add(connector);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * One attempt on one connector. Declared to throw TTransportException so that
+     * getInternalTransport can catch a failure and move on to the next candidate.
+     */
+    private TTransport openInternalProtocol(BridgeConnector factory, String sid, int timeout, boolean isStatusF) throws TTransportException {
         if (isStatusF) {
-            transport = factory.connectProtocol(sid, transportTimeout >= 0 ? transportTimeout : 0);
-        } else {
-            transport = factory.openProtocol(sid, transportTimeout >= 0 ? transportTimeout : 0);
-        }
-
-        return new TransportResult(transport, factory.getName());
+            return factory.connectProtocol(sid, timeout);
+        }
+        return factory.openProtocol(sid, timeout);
     }
 
     /**
